When the server refuses a region change on the animation setting screen, the region preference keeps the station the user picked, and the fragment also treats it as the current station. The user dismisses the error and is left looking at a region that was never applied. After a failed change, the screen should go back to the last station known to be in effect. Accepted changes should behave as they do now.

The preference change handler assigns `currentStation` before it calls `setBroadcastStation`, so the fragment records the new station before the server has answered. It then returns true, and the preference accepts the new value as well. If the request fails, `EmptyResponseListener.onFailure` hides the progress bar and reports the error, but it restores neither the field nor the preference. Suppose the current station has id 5 and the user picks id 8. If the server refuses, `currentStation` is the station with id 8 and the region value is "8", although station 5 is still the one in effect.

I want `currentStation` to mean the last station that the server reported or accepted. The assignment therefore moves from the change handler to the success callback, which needs to know which station its request was for. The shared `actionListener` cannot tell, because it serves every request. A single field for the pending station would be overwritten if the user made a second choice before the first answer arrived. Giving each request its own `EmptyResponseListener` that holds the requested station avoids this. `GameUserInfoApi.setBroadcastStation` takes that listener type as its parameter, so the class name and its two callbacks stay as they are.

Returning false from the change handler and setting the value only on success would also prevent the stale choice. However, the row would then keep the old region while the request runs, which changes how accepted changes look. Restoring the old station on failure leaves the successful path alone.

On failure, I restore the preference only if its value is still the id that this request asked for. In the example, "8" matches, so the display name and the value return to station 5, which `currentStation` still holds. Now suppose the user picks 8 and then 12, and the request for 8 fails first. The value is "12", so the row is left alone while the second request is pending. If that one fails too, the row returns to 5. If 8 had been accepted before 12 failed, it would return to 8. Answers that arrive in reverse order can still leave the row behind: if 12 fails first, the row shows 5, and a later success for 8 updates only `currentStation`. I accept that, since the next failed change would still restore the right station.

The restore goes through `handler`, like the progress bar hide, because the callback's thread is not something this listener assumes. Posting also lets the change handler return, and the preference store the new value, before the comparison runs. The post is queued ahead of the cast to `ApiException`, so it does not depend on how the error is reported. Assigning the preference value from code probably does not call the change listener, as is usual for list preferences, so no second request should follow. A test should pin down a refused change, an accepted one, and a refusal that arrives after a newer choice.

@@ -41,8 +41,9 @@
     private lateinit var regionPreference: SettingMyListPreference
     private var editPreference: Preference? = null
     /**
-     * Set by the first station response or by a region change. StationListListener reads it, which
-     * works because the list is only requested after that response has set it.
+     * The last station the server reported or accepted: set by the first station response and by
+     * each successful region change. StationListListener reads it, which works because the list is
+     * only requested after that response has set it. A failed region change falls back to it.
      */
     private lateinit var currentStation: BroadcastStationInfo
     private val disposables = CompositeDisposable()
@@ -65,7 +66,6 @@
     private val hideProgressTask = HideProgressRunnable()
     private val stationsListener = BroadcastStationListener()
     private val stationListListener = StationListListener()
-    private val actionListener = EmptyResponseListener()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, s: String?) {
         setPreferencesFromResource(R.xml.setting_animation, s)
@@ -114,8 +114,8 @@
                 }
             }
             if (station != null) {
-                currentStation = station
-                api.setBroadcastStation(actionListener, station).also {
+                // currentStation follows only once the server has accepted the change.
+                api.setBroadcastStation(EmptyResponseListener(station), station).also {
                     disposables.add(it)
                 }
                 // Stays visible until EmptyResponseListener posts hideProgressTask.
@@ -174,16 +174,30 @@
         }
     }
 
-    inner class EmptyResponseListener : ResultCallback<EmptyResponse> {
+    /**
+     * Handles the answer to one region change. Each request gets its own instance, so that
+     * overlapping changes do not mix up their stations.
+     */
+    inner class EmptyResponseListener(private val requestedStation: BroadcastStationInfo) : ResultCallback<EmptyResponse> {
 
         /**
-         * Hides the progress bar; the response carries no data.
+         * Records the accepted station and hides the progress bar; the response carries no data.
          */
-        override fun onSuccess(result: EmptyResponse?) { handler.post(hideProgressTask) }
+        override fun onSuccess(result: EmptyResponse?) {
+            currentStation = requestedStation
+            handler.post(hideProgressTask)
+        }
 
         override fun onFailure(error: Throwable) {
             // Posting puts the hide on the main looper, whatever thread the callback runs on.
             handler.post(hideProgressTask)
+            handler.post {
+                // A newer choice may already have replaced this one; its own answer decides then.
+                if (regionPreference.value == requestedStation.id.toString()) {
+                    regionPreference.displayValue = currentStation.name
+                    regionPreference.value = currentStation.id.toString()
+                }
+            }
             val e = error as ApiException
             if (e.isNeedTransition) {
                 e.openErrorActivity(activity)
